When records are sorted by a numeric field, only Integer values are compared by value. A field that decodes to a Long, Short, Byte, Double, Float, BigInteger or BigDecimal is compared by its text instead, so 9 sorts after 10 and 100.5 sorts before 20.25. The same happens when one side is an Integer and the other is a Long. A field whose decoded value is missing makes the comparison throw instead of ordering the record.

Numeric fields should sort by their actual value, whatever number type the schema decodes them to. Missing values should sort first, the same way missing records already do.

The comparator has two paths. The byte path is used when cachedField is null, meaning the chosen field is not numeric or the index is -1. The value path is used when setFieldIndex found the field numeric and cached a clone of it. On the value path, compare reads both values with schema.readValue. It then checks whether both values are Integer instances. If they are, it compares the int values. Otherwise it calls toString on both and compares the strings. The comment above that block even spells out the consequence for strings: "9" against "10" gives a positive result.

The weakness is that the numeric test only covers Integer. Nothing in this class says isNumeric means "decodes to Integer". A numeric field could decode to a Long, a Double or a BigDecimal, and every one of those falls through to string comparison. So does a mixed pair, an Integer on one side and a Long on the other. For example, a Long 9 against a Long 10 compares "9" with "10". The first characters are '9' and '1', String.compareTo is positive, and iRc becomes 1, so 9 sorts after 10. A Double 100.5 against a Double 20.25 compares "100.5" with "20.25". The result is negative because '1' is below '2', so 100.5 sorts before 20.25. Both orders are wrong for a field the schema itself calls numeric.

There is a second problem on the same path. If readValue returns null for a record, for instance probably for an empty field, neither instanceof test matches. The code then reaches value1.toString() or value2.toString() and throws a NullPointerException in the middle of a sort. Null records at the outer level are already handled: a null rec1 sorts before a non-null rec2. A null decoded value should follow the same rule, so that the comparator stays a total order and the list still sorts.

What I want is for any two Number instances to compare by value. Whole-number boxed types, meaning Byte, Short, Integer and Long, compare exactly as longs. Widening to long loses nothing for any of them, so a mixed Integer/Long pair is exact too. When either side is a BigInteger or BigDecimal and both are exact types, I convert both to BigDecimal and use compareTo. That keeps arbitrary precision and ignores scale, so 1.0 and 1.00 tie. Any pair that still remains involves a Double, a Float or some other Number subclass, and those go through Double.compare on doubleValue().

I am choosing Double.compare over the relational operators on purpose. With the operators, NaN compares neither less nor greater than anything, so a NaN would tie with every value and break transitivity. Double.compare puts NaN after every other value and orders -0.0 before 0.0. That gives a consistent total order, which a sort relies on. The cost is that a Long beyond 2^53 compared against a Double loses precision in the double conversion. That is the usual trade-off of mixing exact and floating types, and it still orders magnitudes correctly, unlike the text comparison.

Another option the existing code suggests is to extend the instanceof Integer chain to Long, Double and so on, each with its own branch. That would multiply branches for every pair of types and still get mixed pairs wrong unless every combination were written out. Splitting the work into three groups (whole numbers, exact numbers, everything else) handles all pairs uniformly. It also keeps compare itself short. I will put the grouping in small private static helpers: compareNumbers, isWholeNumber, isExact and toBigDecimal. They depend only on the values, not on the schema or any field of the comparator.

For the null handling I test the decoded values before the Number check. Both null gives 0, a null value1 gives -1 and a null value2 gives 1. This mirrors the outer record-level rule exactly, so a record with an empty numeric field sorts to the front, like a missing record. The toString fallback stays for pairs where at least one value is not a Number. So a numeric field that decodes to String keeps its current behaviour. The comment's note that "9" and "10" as strings give a positive result remains true and stays in the rewritten comment.

Integer against Integer must not change, because that is the case the sort has always handled correctly. Under the new code both values are whole numbers, so they widen to long and compare with less-than and greater-than. This gives -1, 0 or 1 just as the old int comparison did. An Integer 9 against an Integer 10 gives -1 both before and after. An Integer 9 against a Long 10 gives 1 today through the text comparison and -1 afterwards.

The result of compareNumbers can be any sign-carrying int, since Double.compare is only guaranteed to return a sign. That is fine here, because the existing tail of the value path maps iVal below zero to -1 and above zero to 1. So compare still returns only -1, 0 or 1, as callers get today.

setFieldIndex does not need to change. It still decides the path through schema.isNumeric and still resets cachedField on each call. The caller that builds the comparator and then calls setFieldIndex with a key index keeps working without any change. What it will notice is only the corrected order for non-Integer numeric fields and the absence of the exception for missing values. The byte path, including the -1 whole-record case and the packed offset/length decoding from locateField, is left alone.

BigDecimal and BigInteger come from java.math, so the file needs those two imports. The file header and the class Javadoc both describe numeric fields as compared through their decoded values. I will make them say that this now holds for any Number type, and that a missing value sorts first, so the documentation matches what compare does.

One subtlety in toBigDecimal: it is only reached when both sides are exact, so its fallback for whole-number types can safely use BigDecimal.valueOf(longValue()). A Float or Double never reaches it, because isExact rejects them and that pair goes to the double comparison instead. This keeps a Double from being turned into a BigDecimal with a long binary expansion, or truncated through longValue.

A test should pin down several cases against a schema whose numeric field decodes to each type. Integer 9 against Integer 10 stays -1. Long 9 against Long 10 gives -1. Integer 9 against Long 10 gives -1. Double 100.5 against Double 20.25 gives 1. BigDecimal 1.0 against BigDecimal 1.00 gives 0. BigInteger 2^70 against Long.MAX_VALUE gives 1. NaN against 1.0 gives 1, and -0.0 against 0.0 gives -1. A null decoded value against any value gives -1, the reverse gives 1, and two nulls give 0. A String-decoding field with "9" and "10" must still give 1, which shows the text fallback is unchanged. Finally, sorting a mixed list with this comparator should not throw and should produce ascending numeric order.

@@ -1,15 +1,20 @@
 /*
  * Compares two encoded records by one field that the schema describes, or by the whole record when
  * the index is -1. setFieldIndex picks the field and also picks the comparison path. Numeric
- * fields are compared through their decoded values, and every other field through its raw unsigned
- * bytes, located with RecordCodec.locateField. Call setFieldIndex before compare, because that
+ * fields are compared by the numeric value they decode to, whatever boxed Number type that is,
+ * with a missing value first; every other field is compared through its raw unsigned bytes,
+ * located with RecordCodec.locateField. Call setFieldIndex before compare, because that
  * call sets both fieldIndex and cachedField.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * A Comparator that orders records by the field chosen with setFieldIndex,
- * numerically when the field is numeric and otherwise by its raw bytes.
+ * numerically (for any decoded Number type) when the field is numeric and otherwise by its raw
+ * bytes.
  * With a field index of -1 the whole record is compared.
  */
 public final class RecordFieldComparator implements RecordComparator {
@@ -80,22 +85,18 @@
                     }
                 }
             } else {
-                // Value path: two Integers compare numerically. Any other pair compares by
-                // toString, so the Integers 9 and 10 give -1, while the strings "9" and "10" give
-                // a positive result.
+                // Value path: two decoded Numbers compare by value whatever their boxed types,
+                // so the Integer 9 and the Long 10 give -1. A missing value sorts first, as a
+                // missing record does. Any other pair compares by toString, so the strings "9"
+                // and "10" still give a positive result.
                 Object value1 = schema.readValue(rec1, fieldIndex);
                 Object value2 = schema.readValue(rec2, fieldIndex);
                 int iVal = 0;
-                if (value1 instanceof Integer
-                    && value2 instanceof Integer) {
-                    int val1 = ((Integer) value1).intValue();
-                    int val2 = ((Integer) value2).intValue();
-                    if (val1 < val2) {
-                        iVal = -1;
-                    }
-                    if (val1 > val2) {
-                        iVal = 1;
-                    }
+                if (value1 == null || value2 == null) {
+                    iVal = (value1 == null ? (value2 == null ? 0 : -1) : 1);
+                } else if (value1 instanceof Number
+                    && value2 instanceof Number) {
+                    iVal = compareNumbers((Number) value1, (Number) value2);
                 } else {
                     String sVal1 = value1.toString();
                     String sVal2 = value2.toString();
@@ -109,6 +110,47 @@
             }
         }
         return iRc;
+    }
+
+    /**
+     * Orders two decoded numbers by value. Byte, Short, Integer and Long compare exactly as longs,
+     * pairs of exact types that include a BigInteger or BigDecimal compare through BigDecimal, and
+     * any other pair through Double.compare, which puts NaN after every other value and -0.0
+     * before 0.0. Only the sign of the result is meaningful.
+     */
+    private static int compareNumbers(final Number num1, final Number num2) {
+        if (isWholeNumber(num1) && isWholeNumber(num2)) {
+            long val1 = num1.longValue();
+            long val2 = num2.longValue();
+            return (val1 < val2 ? -1 : (val1 > val2 ? 1 : 0));
+        }
+        if (isExact(num1) && isExact(num2)) {
+            return toBigDecimal(num1).compareTo(toBigDecimal(num2));
+        }
+        return Double.compare(num1.doubleValue(), num2.doubleValue());
+    }
+
+    private static boolean isWholeNumber(final Number num) {
+        return num instanceof Integer || num instanceof Long
+            || num instanceof Short || num instanceof Byte;
+    }
+
+    private static boolean isExact(final Number num) {
+        return isWholeNumber(num) || num instanceof BigInteger
+            || num instanceof BigDecimal;
+    }
+
+    /**
+     * Only called for exact numbers, so the long fallback loses nothing.
+     */
+    private static BigDecimal toBigDecimal(final Number num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        }
+        if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) num);
+        }
+        return BigDecimal.valueOf(num.longValue());
     }
 
     /**
